Building the restorable record for a cloud backup keeps running at full cost after the user has left the screen. Every remaining backup group is still turned into an entry, the groups are still sorted, and the record is still sent to a screen that is closing. On a large backup this wastes CPU and memory just as the user moves on. The load should stop promptly once the activity is finishing and post no record in that case, even if the record is left part-filled. Loads for an open screen, and the failure toast, must behave as they do today.

The expensive part of this task is the loop over the backup groups. Each pass calls createRestoreEntry with the group and the database file, so the cost grows with the number of groups, and a backup with many apps has many of them. After the loop come four sorts, and then the record goes to the handler with 4107. Nothing along that route asks whether the screen that wanted the record is still there.

I know that CloudBackupManagerActivity starts this task on a plain new Thread and keeps no reference to it in that statement. So nothing there can interrupt or cancel the thread later, and a user who presses back leaves it running to the end. The only party able to notice that the work has become pointless is the task itself, which already holds the activity.

Take a backup with 200 groups where the user leaves while the tenth entry is being built. Under the present lines the loop makes all 200 createRestoreEntry calls, each non-empty list among the four is sorted, and a 4107 message is sent. With the check at the head of the loop, the tenth entry is completed, the eleventh pass sees that the activity is finishing, and run returns. That is 10 calls instead of 200, no sorting and no message.

Now take the same backup with the screen left open. The check answers false on each pass, all 200 groups are processed in the same order, the same four lists are sorted in the same order, and the record is posted with 4107. The added cost is one isFinishing call per group, one per sorted group and two outside the loops, which should be negligible next to building an entry.

I considered making each pass cheaper instead. The visible candidates are small: a field read through activity, or a lookup by group name. The real weight probably sits in createRestoreEntry and in the comparator, and neither belongs to this class. Spreading the calls over several threads would need createRestoreEntry to be safe for concurrent use, which I would have to check first, and it would make the order of entries harder to keep. Dropping work that no one will use is the larger and safer gain here.

For the signal I use isFinishing rather than a new cancel flag. A flag would need the activity to hold on to the task and set it at the right moment, which spreads the change beyond this class. isFinishing is already kept by the platform, and it becomes true both when the user backs out and when the code calls finish. It does not cover an activity that is destroyed only to be recreated, for example on a configuration change. Such a load runs to the end as it does now, and I leave that alone.

The flag is set on the UI thread and read here on a worker thread without any locking. The worst result of a late read is that one or more further entries are built before the task stops, which is no worse than today. There is also an unavoidable gap: the user may leave just after the last check, and the message is then sent as before. The receiving side therefore gets no new guarantee and must tolerate what it already tolerates.

The first check goes after the branch that handles a missing description, not before it. That branch finishes the activity and returns, and the class comment says it also posts a failure toast. If I checked earlier, a failed load on a closing screen would lose its toast, which is a change in what the user sees for a different reason. Placed here, the check covers only successful loads, including the one with no groups, where an empty record would otherwise be posted.

The sorting needs the same treatment, since the app groups can be long. The four blocks are the same three steps repeated for different names, and putting a check in front of each would mean four more copies. I fold them into one loop over a constant array of names, with the check at the top of each turn. The array lists user data, system data, user app and system app, which is the present order, and the emptiness test stays in front of each sort.

The image group is deliberately absent from that array, because it keeps the order in which its entries were added. The comment that says so moves next to the array, where someone adding a name would read it. A last check follows the sorting loop, so that leaving during the final sort also suppresses the message. The class comment gains a sentence about stopping early, and the comment about posting an empty record now speaks of an open screen.

Stopping early leaves activity.currentRecord part-filled and possibly unsorted. Since the activity is finishing, that is probably harmless, but any teardown code that reads the field is worth a look. The same goes for the 4107 handler: if it also dismisses a progress dialog, I would want to confirm that the closing path does so by itself.

A test should pin down both sides. With an activity that becomes finishing after a given number of createRestoreEntry calls, no further call should be made and no 4107 message should arrive. With one that finishes during the last sort, there should again be no message. With one that stays open, the four sorted groups, the untouched image order and the single 4107 message should match present behaviour, and an empty group list should still deliver its empty record.

@@ -3,7 +3,8 @@
  * creates a record rooted at the database file's parent directory and loads its backup
  * description. Each backup group's entry is sorted into one of five named groups. Four of those
  * groups are then sorted, and the record is posted with 4107. If the description cannot be loaded,
- * it posts a failure toast and finishes the activity instead.
+ * it posts a failure toast and finishes the activity instead. If the activity is finishing once
+ * the description has been loaded, the remaining work is dropped and no record is posted.
  */
 package com.evrotia.go.backup.pro;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 final class RecordLoadTask implements Runnable {
+  // The groups to sort, in the order they are sorted. The image group is left out on purpose: it
+  // keeps the order its entries were added.
+  private static final String[] SORTED_GROUPS = {
+      "group_user_data",
+      "group_system_data",
+      "group_user_app",
+      "group_system_app"
+  };
+
   final CloudBackupManagerActivity activity;
   final File file;
 
@@ -41,13 +51,24 @@
       activity.finish();
       return;
     }
+    // A closing screen has no use for the record, so none of the work below is worth doing. The
+    // check comes after the failure branch so that a failed load is still reported.
+    if (activity.isFinishing()) {
+      return;
+    }
     List<BackupGroup> groups = activity.currentItem.getGroups();
-    // With no groups, the empty record is still posted with 4107 rather than treated as a failure.
+    // With no groups, an open screen is still sent the empty record with 4107 rather than having
+    // it treated as a failure.
     if (FileUtils.isEmpty(groups)) {
       Message.obtain(activity.handler, 4107,
           activity.currentRecord).sendToTarget();
     } else {
       for (BackupGroup group : groups) {
+        // Building entries is the bulk of the work, so look before each one whether the user has
+        // left. A late answer only costs a few more entries.
+        if (activity.isFinishing()) {
+          return;
+        }
         RestorableItem restorableItem =
             activity.createRestoreEntry(group, file);
         // Groups that createRestoreEntry cannot turn into an entry are skipped.
@@ -87,30 +108,22 @@
             break;
         }
       }
-      // One comparator sorts the user data, system data, user app and system app groups. The image
-      // group keeps the order its entries were added, and empty or missing groups are left
-      // unsorted.
+      // One comparator sorts all of SORTED_GROUPS. Empty or missing groups are left unsorted.
       RecordComparator comparator =
           new RecordComparator();
-      List userData =
-          activity.currentRecord.getGroupItems("group_user_data");
-      if (!FileUtils.isEmpty(userData)) {
-        Collections.sort(userData, comparator);
+      for (String groupName : SORTED_GROUPS) {
+        if (activity.isFinishing()) {
+          return;
+        }
+        List items =
+            activity.currentRecord.getGroupItems(groupName);
+        if (!FileUtils.isEmpty(items)) {
+          Collections.sort(items, comparator);
+        }
       }
-      List systemData =
-          activity.currentRecord.getGroupItems("group_system_data");
-      if (!FileUtils.isEmpty(systemData)) {
-        Collections.sort(systemData, comparator);
-      }
-      List userApp =
-          activity.currentRecord.getGroupItems("group_user_app");
-      if (!FileUtils.isEmpty(userApp)) {
-        Collections.sort(userApp, comparator);
-      }
-      List systemApp =
-          activity.currentRecord.getGroupItems("group_system_app");
-      if (!FileUtils.isEmpty(systemApp)) {
-        Collections.sort(systemApp, comparator);
+      // The user may have left during the last sort.
+      if (activity.isFinishing()) {
+        return;
       }
       Message.obtain(activity.handler, 4107,
           activity.currentRecord).sendToTarget();
